Computing the position of one body relative to another can return an attitude where roll, pitch and yaw are all NaN, with nothing said about why. This happens when rounding pushes a matrix element just past 1 at a pitch of plus or minus 90 degrees, and when either position has an attitude that is not finite. The first case should give a proper attitude. The second should fail with a message saying which of the two positions is at fault. A matrix that is clearly no rotation should also fail clearly. All other results must stay as they are.

The relative attitude comes out of a matrix product: the transpose of the reference rotation times the follower rotation. Pitch is then read from one element with -Math.asin(g31), and roll and yaw are both divided by the cosine of that pitch. Everything therefore hangs on g31 being a number between -1 and 1, and nothing in the present code makes sure of that.

There are two separate ways for it to go wrong. In the first, the input is perfectly good. At a relative pitch of plus or minus 90 degrees the exact value of g31 is 1 or -1, and a product of rounded sines and cosines can land a hair outside. Math.asin returns NaN for anything beyond 1 in magnitude, so costhe is NaN too, and both atan2 calls follow. In the second, one of the attitudes holds a NaN or infinite angle. Its rotation matrix then almost certainly contains NaN, and the multiplication spreads that until nobody can tell which position started it.

These deserve different answers. A rounding overshoot is not the caller's mistake, so I bring g31 back to the nearest limit and carry on. A bad attitude is the caller's mistake, so I refuse it with an IllegalArgumentException. Checking only the finished angles for NaN would be shorter, but it would reject the harmless overshoot and could not say whether the reference or the follower is wrong. That is why the finite check belongs right after both rotation matrices exist and before they are multiplied.

Clamping on its own has a danger: it would also turn a g31 of 1.3 into a believable pitch of -90 degrees. I therefore allow an overshoot of 1e-6 and throw an ArithmeticException with the actual value beyond that. The tolerance is far above the rounding of a few double operations and far below any error I would want hidden. I do not expect this exception for two sound rotation matrices; it is there so that the clamp cannot cover up a broken one.

Take g31 = 1.0000000000000002 with g11, g21, g32 and g33 all positive zero. Today asin gives NaN, and all three angles are NaN. With the limit applied, theta is minus half pi, costhe is about 6.1e-17, both atan2 calls see zeros, and the result is roll 0, pitch about -90, yaw 0. For g31 = 0.5 the limit does nothing, and theta is about -0.5236 radians, or -30 degrees, before and after. With a NaN yaw in the reference attitude, the caller today probably receives a relative position full of NaN angles; afterwards it gets an exception naming the reference position and listing the matrix elements.

The listed elements are worth having because some of them can still be finite, which may hint at which angle is bad. I check the matrix rather than the angles themselves, since the matrix is what the calculation consumes. Near 90 degrees pitch, roll and yaw remain unreliable, as the existing comment warns. I am not trying to solve that here; the angles merely become finite. The point coordinates are also left out, because they play no part in extracting the attitude.

Callers can notice the new exceptions. Reference frames, the frame editor and a migrator for super node frames all go through relativePosition, and none of them can do much with a NaN attitude. Whether any of them should catch the exception and show it to the user still has to be checked. The public description of the method should state both exceptions, so that this is a documented outcome.

Tests should pin down a relative pitch of 90 and of -90 degrees giving finite angles, ideally over several yaw values so that rounding falls on both sides of the limit. They should also cover a NaN angle in the reference and then in the follower, checking that the message names the right one, and an ordinary pair of positions whose relative attitude is unchanged.

@@ -1,4 +1,6 @@
 package no.norvanex.sima.model.utility;
+
+import java.util.Arrays;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.Position;
@@ -111,6 +113,11 @@
 	 * The attitude of the results will contain the attitude of globalPosition relative to the
 	 * attitude of globalReference.
 	 * 
+	 * @throws IllegalArgumentException if the attitude of either position does not give a finite
+	 * rotation. The message tells which of the two positions is at fault.
+	 * @throws ArithmeticException if the relative rotation is not a valid rotation matrix, so that
+	 * no attitude can be extracted from it.
+	 * 
 	 */
 	public static Position relativePosition(Position globalRefeference,Position globalPosition) {
 		Transform transform = new GlobalReferenceTransform();
@@ -132,6 +139,22 @@
 		relativePosition.setPoint(localPoint);
 		relativePosition.setAttitude(relativeOrientation);
 		return relativePosition;
+	}
+
+	/**
+	 * Checks that all elements of a rotation matrix are finite. This is done before the matrices
+	 * are multiplied, since the product no longer tells which position was at fault.
+	 */
+	private static void checkFiniteRotation(Matrix3 rotation,String role) {
+		double[] values = new double[9];
+		rotation.get(values);
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Cannot compute relative position: the attitude of the "
+						+ role + " position does not give a finite rotation, matrix elements are "
+						+ Arrays.toString(values));
+			}
+		}
 	}
 
 	private static Vector3 computeRelativeOrientation(Position p01,Position p02) {
@@ -153,6 +176,8 @@
 		Transform t02 = new GlobalReferenceTransform();
 		t02.update(p02);
 		Matrix3 m02 = t02.getRotationMatrix();
+		checkFiniteRotation(m01, "reference");
+		checkFiniteRotation(m02, "follower");
 		
 		Matrix3 m10 = m01.transpose();
 		m10.mult(m02);
@@ -169,13 +194,21 @@
 			this.set(values);
 		}
 		
+		/** How far g31 may exceed 1 in magnitude and still be taken as a rounding error. */
+		private static final double ROUNDING_TOLERANCE = 1e-6;
+
 		/**
 		 * Extracts roll, pitch and yaw from the rotation matrix and returns them in degrees. Near
 		 * a pitch of plus or minus 90 degrees, costhe tends to 0 and roll and yaw become
-		 * unreliable.
+		 * unreliable. Rounding may also push g31 slightly past 1 there, where asin gives NaN, so
+		 * it is limited to the range -1 to 1. A larger deviation is reported as an error.
 		 */
 		private void calculateAttitude(Tuple3 res){
-			double theta = -Math.asin(g31);
+			if (Math.abs(g31) > 1 + ROUNDING_TOLERANCE) {
+				throw new ArithmeticException("Cannot extract attitude: matrix element g31 is " + g31
+						+ ", but must be between -1 and 1 in a rotation matrix");
+			}
+			double theta = -Math.asin(Math.max(-1, Math.min(1, g31)));
 			double costhe = Math.cos(theta);
 			double fi = Math.atan2(g32/costhe, g33/costhe);
 			double psi = Math.atan2(g21/costhe, g11/costhe);
